The address list can only delete one address at a time: each delete tap hands over a single entity, and each success reports a single id. Someone clearing out old addresses has to tap and confirm for every row. Let the user pick several rows and delete them together after one confirmation. While picking is on, the existing row actions should mark or unmark the row instead of acting on it. Addresses that fail to delete should stay marked for a retry, with one toast rather than a pile. When picking is off, everything must behave as it does now.

Everything about deletion in this view model is built around one address. onClickToDelete posts one entity to INIT_TO_DELETE, toDeleteRequest accepts one nullable entity, and a successful delete posts one id to INIT_LATEDATA. Nothing holds the idea of several chosen rows, so clearing five addresses means five taps, five confirmations and five separate requests started by hand.

The missing piece is state: which rows are marked, and whether the user is picking at all. I keep both in one value, a nullable map from address id to entity. Null means picking is off, an empty map means picking is on with nothing marked. Two separate flags could disagree, for example marks left over after picking ends, and a single value cannot. Keying by id rather than by entity means a row that comes back as a new object after a refresh still counts as the same address.

That state has to survive being observed late, because a row drawn while scrolling needs to know whether it is marked. SingleLiveEvent is what the file uses for one-shot messages, and a standing selection is not a one-shot message, so I use a StateFlow from the coroutines library, which the file already depends on for launch. The mutable side stays private and the screen reads a read-only view. The two messages that really are one-shot, the request to confirm and the final result, stay as SingleLiveEvent like their neighbours.

The item binding already calls onClickToChange, onClickSetDefaultAddress and onClickToDelete with the row's entity. That makes these three methods the natural place to divert taps: each first asks whether picking is on, and if so the row is toggled and the method returns. This avoids accidental edits, default changes or single deletes while the user is marking rows, and the existing row layout can keep its handlers. The alternative is a new handler for every row and a layout that swaps handlers, which is more work for the same result.

When picking is off, the toggle finds null, returns false and changes nothing, so each method goes on to the line it starts with today. Take address "7" with picking off: a delete tap posts that entity to INIT_TO_DELETE, both now and afterwards. With picking on and nothing marked, today's code still posts the entity, since it knows no other mode. Under the new code the same tap leaves the map holding "7" and posts nothing, and a second tap on it empties the map again.

Deleting keeps the two-step shape the file already has, where a tap posts something for an observer and a separate call sends the request. The batch tap posts the list of marked entities and the batch request sends the deletes. If nothing is marked, the tap posts nothing, so the observer is never asked to confirm an empty delete, and the request returns without sending anything. The request works from the marks as they stand when it is called, so the confirmation should block the list while it is up; that is for the screen to ensure.

There is no batch call on the model that I can rely on, so I send one deleteAddress per marked row through flowDataDeal, with the same loading state as the single delete. I do not want to assume whether flowDataDeal returns only after its flow has finished. Counting outcomes in the callbacks avoids the question: the batch ends when the deleted rows plus the failed rows reach the size of the batch, whether the requests overlap or follow one another. This does expect each request to end in one of the three callbacks, which is probably what flowDataDeal does for a plain request.

Reporting needs care. Posting each deleted id to INIT_LATEDATA looks tempting, but if SingleLiveEvent follows the usual postValue behaviour, several posts close together collapse into the last one and the other ids are lost. So the batch reports once, at the end, with the list of deleted entities on an event of its own. INIT_LATEDATA keeps carrying single changes only, and its comment should say so. A screen that adopts picking therefore has to observe the new result event as well.

Partial failure is the interesting case. Suppose "7" and "9" are marked, "7" is deleted and the request for "9" fails. Once both are settled, the result event carries only the entity for "7", and the map holds "9" again, so the user can retry without searching for it. If both fail, no result event is posted, since nothing changed, and both rows are marked again.

The marks are cleared as soon as the requests start. If the confirmation fires twice, the second call finds an empty map and returns, so no address is sent twice. Putting failed rows back merges them with whatever the map holds by then, so a row marked during the run is kept. If the user leaves picking mode in the meantime, the value is null and stays null, because failed rows must not switch the mode back on.

Toasts follow the single delete, which shows the message without a drawable, unlike the default-address path with its FAIL drawable. Only the first failure in a batch is shown. With no network, five marked rows would otherwise queue five near-identical toasts, while the rows that remain marked already show which ones did not go through.

The single delete needs one adjustment too. A confirmation opened before picking starts can still be accepted later, when the same address may be marked. Without a change the deleted address would stay in the selection and be sent again with the batch. So a successful single delete also drops its id from the marks, and a successful delete within a batch does the same for a row marked again mid-run. With picking off this leaves the value null.

Tests should pin down that all three row actions act as before with picking off and only toggle with it on, that starting to pick again keeps existing marks, and that stopping clears them. For the batch, the cases are all succeeding, one failing, all failing, an empty selection, a double confirmation, and picking ended before the last answer arrives. Checking that a partly failed batch gives exactly one result event and one toast guards the two decisions most easily undone later.

@@ -5,6 +5,8 @@
  * affected address id to INIT_LATEDATA on success, and show a toast on failure or error. Edit and
  * delete taps only post the entity for an observer, so the delete tap itself sends no request;
  * toDeleteRequest does.
+ * While rows are being picked, every row action marks or unmarks its row instead, and
+ * toDeleteSelectedRequest deletes the marked addresses together.
  */
 package com.landero.basis.address.list
 
@@ -17,6 +19,8 @@
 import com.elvomex.ui.load.LoadingModel
 import com.elvomex.ui.toast.ToastUtil
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import mobi.jalmelin.common.entity.AddressListEntity
@@ -31,7 +35,7 @@
      */
     var mReqCode = 0
 
-    //地址变更后发送对应地址 id
+    //单个地址变更后发送对应地址 id
     val INIT_LATEDATA = SingleLiveEvent<String>()
 
     //修改地址
@@ -40,10 +44,22 @@
     //删除地址
     val INIT_TO_DELETE = SingleLiveEvent<AddressListEntity>()
 
+    //批量删除前发送已选地址
+    val INIT_TO_DELETE_SELECTED = SingleLiveEvent<List<AddressListEntity>>()
+
+    //批量删除结束后发送已删除的地址
+    val INIT_LATEDATA_LIST = SingleLiveEvent<List<AddressListEntity>>()
+
+    private val mSelectedAddress = MutableStateFlow<Map<String?, AddressListEntity>?>(null)
+
+    //已选地址，以地址 id 为键；null 表示未处于选择状态
+    val selectedAddress: StateFlow<Map<String?, AddressListEntity>?> = mSelectedAddress
+
     /**
      * 设置默认地址
      */
     fun onClickSetDefaultAddress(entity: AddressListEntity) {
+        if (toggleSelected(entity)) return
         viewModelScope.launch {
             // Both failure paths show the toast with the FAIL drawable, unlike the delete toasts
             // below.
@@ -72,13 +88,38 @@
     }
 
     fun onClickToChange(entity: AddressListEntity) {
+        if (toggleSelected(entity)) return
         // The entity is posted as an event rather than edited here, so the observer chooses how to
         // edit it.
         INIT_CHANGE_DATA.postValue(entity)
     }
 
     fun onClickToDelete(entity: AddressListEntity) {
+        if (toggleSelected(entity)) return
         INIT_TO_DELETE.postValue(entity)
+    }
+
+    fun startSelecting() {
+        // Starting again while picking is on keeps the rows already marked.
+        mSelectedAddress.value = mSelectedAddress.value.orEmpty()
+    }
+
+    fun stopSelecting() {
+        mSelectedAddress.value = null
+    }
+
+    fun onClickToDeleteSelected() {
+        // Posted only when something is marked, so the observer never confirms an empty delete.
+        val marked = mSelectedAddress.value.orEmpty().values.toList()
+        if (marked.isNotEmpty()) INIT_TO_DELETE_SELECTED.postValue(marked)
+    }
+
+    // Returns false when picking is off, and the caller then runs its usual action.
+    private fun toggleSelected(entity: AddressListEntity): Boolean {
+        val marked = mSelectedAddress.value ?: return false
+        mSelectedAddress.value =
+            if (entity.id in marked) marked - entity.id else marked + (entity.id to entity)
+        return true
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -88,6 +129,48 @@
             // Falls back to 0 when the intent has no "reqCode" extra, or when getArgumentsIntent() is
             // null and this block is skipped.
             mReqCode = getIntExtra("reqCode", 0)
+        }
+    }
+
+    /**
+     * 实现批量删除请求
+     */
+    fun toDeleteSelectedRequest() {
+        val batch = mSelectedAddress.value.orEmpty()
+        if (batch.isEmpty()) return
+        // Unmarked up front, so confirming twice cannot send the same deletes twice.
+        mSelectedAddress.value = emptyMap()
+        val deleted = mutableListOf<AddressListEntity>()
+        val undeleted = mutableMapOf<String?, AddressListEntity>()
+        fun settle() {
+            if (deleted.size + undeleted.size < batch.size) return
+            // Failed rows are marked again for a retry, unless picking has ended meanwhile.
+            mSelectedAddress.value = mSelectedAddress.value?.plus(undeleted)
+            if (deleted.isNotEmpty()) INIT_LATEDATA_LIST.postValue(deleted)
+        }
+        viewModelScope.launch {
+            batch.values.forEach { entity ->
+                flowDataDeal(
+                    mModel.deleteAddress(entity),
+                    LoadingModel.LOADING,
+                    success = {
+                        deleted.add(entity)
+                        mSelectedAddress.value = mSelectedAddress.value?.minus(entity.id)
+                        settle()
+                    },
+                    failed = { _, msg ->
+                        // Only the first failure of a batch shows a toast.
+                        if (undeleted.isEmpty()) ToastUtil.showShortToast(msg)
+                        undeleted[entity.id] = entity
+                        settle()
+                    },
+                    error = {
+                        if (undeleted.isEmpty()) ToastUtil.showShortToast(it.message)
+                        undeleted[entity.id] = entity
+                        settle()
+                    }
+                )
+            }
         }
     }
 
@@ -104,6 +187,8 @@
                     success = {
                         //成功处理
                         INIT_LATEDATA.postValue(entity.id)
+                        // A deleted address must not stay marked for a later batch.
+                        mSelectedAddress.value = mSelectedAddress.value?.minus(entity.id)
                     },
                     failed = { _, msg ->
                         //失败处理
